The tenant registry can only grow. Tenants can be added or replaced through the advanced API, but the only way to take one out is the testing helper that wipes the whole registry. That helper also drops any tenant defined through system properties, and that tenant is never restored. Code that retires a tenant at runtime, or a test that wants to undo just what it added, has no way to remove a single tenant. Tenants should be removable by key, leaving every other tenant and the short-name order untouched, and the caller should learn which tenants were actually removed.

Right now `ALL_TENANTS` changes in two ways only. `Advanced.putTenants` validates every tenant, then puts them all and re-sorts by short name while holding the map's own lock. `Testing.clear` empties the map. There is nothing in between. The comment on `clear` says it does not bring back the system-property tenant, because the static initializer will not run again. Several test classes save `getAllTenants()`, add a tenant of their own such as key "tck1", and later call `Testing.clear()`. That wipes the property tenant for every test that follows in the same JVM. Outside tests there is no supported way to retire a tenant at all.

I will add the missing operation to the `Advanced` class, next to `putTenants`, because that class is documented as the place for direct manipulation of the global registry. It gets a collection form, `removeTenants(Collection<String>)`, and a varargs form that delegates to it. This mirrors the two `putTenants` overloads. I am not adding a deprecated top-level alias the way `putTenants` has one. Those aliases exist only for old callers, and a new method has none.

The operation takes keys, not `Tenant` objects. The map is keyed by tenant key, and `getTenant(String)` already treats the key as the identity. Taking a `Tenant` would raise the question of what happens when the instance differs from the registered one, and a key answers that by construction. Unknown keys are ignored rather than rejected. `putTenants` throws on bad input because a partly filled tenant would corrupt lookups. A missing key in a removal harms nothing, and throwing would make cleanup code fragile.

The method returns the removed tenants as a new list, in the order their keys were given, skipping keys that were not present. A caller can then see what actually went away, and a test could put those tenants back with `putTenants`. A null or empty collection returns an empty list. This matches the no-op rule in `putTenants`. The varargs form turns a null array into an empty list itself rather than trusting `IBusUtils.asList` with a `String` array. That helper is only known to be called with `Tenant...`, so I use `Arrays.asList` and `Collections.emptyList()` instead. That needs the `Arrays` and `ArrayList` imports.

The removals happen inside `synchronized (ALL_TENANTS)`. This is the same monitor the synchronized map uses and the one `putTenants` holds, so a concurrent `getAllTenants` sees either none or all of one call's removals. No re-sort is needed. Removing from a `LinkedHashMap` keeps the insertion order of the remaining entries, and after any `putTenants` that order is already sorted by short name. I say so in the method's javadoc and the class javadoc. I also update the `Advanced` class comment, which currently points only at `Testing.clear()` for resetting.

Here is an example. Register T10, T2 and T1 under keys "k10", "k2" and "k1", so `getAllTenants()` returns T1, T2, T10. Today the only way to drop T2 is to clear everything and re-put T1 and T10. With the new method, `removeTenants("k2", "missing")` returns a list holding only T2. After it, `getAllTenants()` returns T1, T10, `getTenant("k2")` is null, and `hasTenants()` stays true. Calling `removeTenants("k1", "k10")` then returns T1, T10, and `hasTenants()` becomes false.

There are edge cases. A key given twice removes the tenant once and appears once in the result, because the second `remove` returns null. A null key inside the collection is harmless: the linked map accepts null lookups and returns null, so nothing is added. A removed key will probably be treated by `TenantContext` like any other unknown key on its next lookup. Like `clear`, this method leaves that class's record of already-reported missing keys alone. Nothing else in the class needs to change. Existing calls to `putTenants`, `getTenant`, `getAllTenants` and `clear` behave exactly as before.

A test should pin down several things. The removed tenants come back in argument order. Unknown, duplicate and null keys are ignored. The survivors keep their short-name order. A null array or empty collection returns an empty list and leaves the registry unchanged. Removing and then re-putting a tenant restores the original `getAllTenants()` result. Such a test belongs beside the existing registry tests that put T10, T2 and T1.

@@ -6,6 +6,8 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +27,9 @@
  *   </ul>
  *  </li>
  * </ul>
+ * 
+ * <p>Registered tenants can be taken out again by key through {@link Advanced#removeTenants(Collection)}.
+ * Removal does not change the relative order of the tenants that remain.
  */
 public class TenantRegistry {
 	private static final I18N I18N = I18NFactory.createI18N(TenantRegistry.class);
@@ -107,7 +112,8 @@
 	
     /**
      * This class provides advanced APIs to manipulate the global {@link TenantRegistry} state. Keep in mind that this global registry
-     * is JVM-wide and can cause cross-contamination between tests running in the same JVM. Use {@link Testing#clear()} to reset it.
+     * is JVM-wide and can cause cross-contamination between tests running in the same JVM. Use {@link Testing#clear()} to reset it,
+     * or {@link #removeTenants(Collection)} to take out only the tenants a caller added.
      */
     public static class Advanced {
 		/**
@@ -149,6 +155,37 @@
 		public static void putTenants(Tenant... tenants) {
 			putTenants(IBusUtils.asList(tenants));
 		}
+		
+		/**
+		 * Remove the tenants with the given keys from the registry.
+		 * Keys that are not registered are ignored, and the remaining tenants keep their order by
+		 * short name, so no re-sort is needed.
+		 * 
+		 * @param tenantKeys - The keys of the tenants to remove
+		 * @return The removed tenants, in the order their keys were given; never {@code null}
+		 */
+		public static List<Tenant> removeTenants(Collection<String> tenantKeys) {
+			List<Tenant> removed = new ArrayList<>();
+			// A null or empty collection is a no-op.
+			if (IBusUtils.isEmpty(tenantKeys)) {
+				return removed;
+			}
+			// Holding the map's lock makes the removals appear as one step to other registry calls.
+			synchronized (ALL_TENANTS) {
+				for (String tenantKey : tenantKeys) {
+					Tenant tenant = ALL_TENANTS.remove(tenantKey);
+					if (tenant != null) {
+						removed.add(tenant);
+					}
+				}
+			}
+			return removed;
+		}
+		
+		/** @see #removeTenants(Collection) */
+		public static List<Tenant> removeTenants(String... tenantKeys) {
+			return removeTenants(tenantKeys == null ? Collections.<String>emptyList() : Arrays.asList(tenantKeys));
+		}
 	}
 	
 	/**
